When the game detail page loads its content again, the latest-update section is filled in from scratch, even if the release it describes is exactly the one already on screen. Notes the reader has opened can fold back while they are reading them. Reloaded content that carries the same version and the same update notes should leave the notes block and the version line as they are. The relative update time should still follow the new content. When the version or the notes differ, the notes should be set afresh as they are today.

The only thing that protects the section from being reset today is the identity check at the top of setContent: a null, or the very instance already held, returns early. Any other GameDetailContent falls through, and then all three views are written unconditionally. For the version line that is merely wasted work, since the same text is put back. For the notes it matters, because setExpandableText is called again with false as its second argument, which probably means "start folded". The comment above the check already treats the expandable text's current state as something worth keeping, but it is kept only for the same object.

Identity is a poor stand-in for "nothing changed" here. A page that loads its data again most likely parses a new object, so the check fails just when the contents are equal. GameDetailAdapter passes its mDetailContent to setContent, so whatever object it holds after a reload is what arrives here. The fix belongs in this class, because it knows which pieces of the content it displays and which of its views carries state the reader has set.

I want the comparison to be about what is on screen, so I remember the notes and the version text last shown, and compare the incoming content with those. Comparing against fields of the previously held content would also work, but it relies on nobody altering that object after it was bound. Deep equality on the whole content would be too strict: serverTime is part of it and probably differs on every load, so two loads of the same release would hardly ever match.

The notes alone are not enough to identify a release. Short texts get reused, and a new version with the same wording is still a new update, so it should begin folded. I therefore rewrite the notes when either the version or the notes differ, and the version line only when the version differs. The time is always recomputed, since formatRelativeDay takes both latestUpdateTime and serverTime, and a later serverTime can turn the same update into an older relative day.

Take a first content with version "2.1" and notes "New map", followed by a separate instance with the same two values and a later serverTime. Under the present lines the second instance passes the identity check, setExpandableText runs again with false, and the label plus " 2.1" is rebuilt. Under the new lines " 2.1" equals the remembered text and the notes match, so only the time view is written. If the second instance has version "2.2" with the same "New map", both the notes and the version line are written, just as they are now.

The first bind needs care, because the remembered values start as null and the notes could be null too, which TextUtils.equals would count as a match. The version text settles this: it is built as a space followed by content.version, so it is never null, and it always differs from the initial null. The first content therefore writes every view. Building it that way also keeps the displayed text exactly as it is, including for a missing version, which string concatenation renders as it does today.

The early return stays, and its comment remains true. One limit remains: two different games with identical version and notes would be treated as one release if they passed through the same holder. An adapter for a detail page probably serves a single game, so I accept that instead of guessing at an identifying field. The class comment should mention the new behaviour, since setContent no longer refills everything each time.

A test should bind one content, expand the notes, bind an equal but distinct instance, and check that the notes stay open while the time text follows the new serverTime. Further cases should change only the notes, then only the version, and check that the block is set again in both. A first bind with null notes should still fill the version line and the time.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's latest update notes in an expandable text block, with a title, a version line and
  * a relative update time. The title is fixed at creation, and setContent fills in the rest from a
- * GameDetailContent.
+ * GameDetailContent. Content that describes the release already shown only refreshes the time, so
+ * notes the reader has expanded stay as they are.
  */
 package app.player;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private TextView timeView;
 
     private GameDetailContent content;
+
+    // What the notes block and the version line show now; both are null until the first content.
+    private CharSequence shownNotes;
+    private String shownVersion;
 
     @Override
     public void bind(Object data) {
@@ -55,11 +61,33 @@
             return;
         }
         this.content = content;
+        String version = " " + content.version;
+        // A new version sets the notes afresh even when they repeat the old wording.
+        boolean versionChanged = !version.equals(shownVersion);
+        if (versionChanged || !TextUtils.equals(shownNotes, content.latestUpdate)) {
+            showNotes(content);
+        }
+        if (versionChanged) {
+            showVersion(version);
+        }
+        // serverTime can differ between loads of one release, so the time is always refreshed.
+        showTime(content);
+    }
+
+    private void showNotes(GameDetailContent content) {
+        shownNotes = content.latestUpdate;
         expandableLayout.setExpandableText(content.latestUpdate, false);
-        // The label comes from a resource, then a space and the version are appended to the same
-        // view, giving the label followed by " " and content.version.
+    }
+
+    private void showVersion(String version) {
+        shownVersion = version;
+        // The label comes from a resource, then the version with its leading space is appended to
+        // the same view.
         versionView.setText(R.string.biligame_mine_text_update_version);
-        versionView.append(" " + content.version);
+        versionView.append(version);
+    }
+
+    private void showTime(GameDetailContent content) {
         // The content's serverTime is passed alongside latestUpdateTime to compute the relative
         // day.
         timeView.setText(ListUtils.formatRelativeDay(itemView.getContext(), content.latestUpdateTime,
